PlayerDataEntity loses its start statistics position whenever it goes through a Parcel. A position set before the trip comes back as -1, so the player's statistics silently fall back to the from-subtype. The position should survive the trip like the other playback data, including 0 and the unset -1. The gap is easy to repeat, because every parceled field has to be listed twice, in matching order and type, with nothing checking the match. Please make each field's order and type something stated once for both directions. Existing values must keep their current order and encoding, and the public API must stay as it is.

The entity crosses process and component boundaries as a flat run of values. writeToParcel pushes thirty of them into the Parcel, and the Parcel constructor pulls thirty out again. I compare both sequences with the declared fields, and one is absent from both: mStartStatPos. It is declared with a default of -1, and neither method touches it. Field initializers run before the constructor body, so an entity rebuilt from a Parcel always has mStartStatPos at -1, whatever the sender set.

This matters because -1 is not a harmless leftover. PPVideoView treats it as "no position given" and sends getFromSubtype() as the statistics position in that case. A lost value therefore does not look like an error. It looks like a valid but different position, which is the hardest kind of wrong statistic to notice afterwards.

A concrete case makes it plain. Take an entity with setStartStatPos(3) and setFromSubtype(7). Handed over directly, getStartStatPos() returns 3 and the view reports "3". Sent through a Parcel under the present lines, mFromSubtype arrives as 7 but mStartStatPos is -1 again, so the view reports "7". With the position carried across, the rebuilt entity returns 3 and the report is "3" on both routes.

Zero is the second case I care about. An entity with setStartStatPos(0) and setFromSubtype(7) loses the 0 today and reports "7" after the trip, even though 0 is a position that was set on purpose. Afterwards the 0 arrives as 0, and only a real -1 triggers the fallback. An entity whose position was never set still writes -1 and reads -1, so its behaviour does not move.

The smallest cure is one writeInt at the end of writeToParcel and one readInt at the end of the constructor. That would fix the symptom, but it leaves the arrangement that makes such mistakes cheap. The comments in both methods already warn that the two sequences must mirror each other field for field and type for type, and the comment on mFluencyDataSize repeats the warning. When the same rule needs stating in three places, I would rather have the code hold it.

So I want one list of fields that both directions run. Each line of the list hands the current value of a field to a small transfer object and stores what comes back. On the way out the object writes the value and returns it as given. On the way in it ignores the argument and returns what it reads from the Parcel. The order then exists once, in transferFields, and a field named there is written and read together by construction.

The types come under control as well, which I like more than the saved lines. Today writeInt paired with readLong compiles for a long-sized value that someone casts or widens, and everything after it shifts. In the list, the field is both the argument and the target of the assignment. A long field passed to onInt fails on the argument, and an int field passed to onLong fails on the result. The same reasoning covers double, boolean and String, so a mismatched call is a compile error instead of corrupt data.

I also consider writing a keyed Bundle in place of the flat sequence. Keys would remove the dependence on order, but there would still be two lists, one of puts and one of gets, plus a set of key names to keep in step. It would also replace the whole encoding and put a name beside every value. Keeping the flat stream is the lighter choice, and it leaves the existing layout alone.

The layout itself needs care. The present comment in the constructor says new fields belong after mStartType, and I follow that: the first thirty values keep their order and their encodings, and the position becomes the thirty-first as an int. Writer and reader have to be the same version of the class, as they already do for any flat Parcel, and since both live in one class that is probably always so.

The encodings have two details to carry over exactly. Booleans travel as a single byte, 1 or 0, and any non-zero byte reads as true, so the boolean methods keep writeByte and readByte with the same tests. Strings go through writeString and readString, which accept and return null, so an unset url or a null start type is still null on the far side and is not replaced by a default.

Sharing one method has a cost that I accept knowingly. During a write, each field is assigned the value it already holds. On a single thread that has no effect, but if another thread calls a setter in the middle of a write, the setter's value could be overwritten by the older one. The fields here are plain, with no volatile or locking on those I touch, so parceling while another thread mutates the entity is already unsafe in that it can send a mixture of old and new values. I still want the writer's comment to say that it returns its argument, because the scheme depends on it.

Calling an instance method from the constructor is usually something I watch for, since a subclass could override it before its own state is ready. Making transferFields private closes that off. The initializers have run by then, so the reader's ignored arguments are simply the declared defaults, such as mFeedStatus = 2, and each one is replaced by the value from the Parcel.

The public surface stays put: the Parcel constructor, writeToParcel and the accessors for the position keep their signatures. The transfer types are private and nested, as nothing outside has a reason to use them. Several comments do become wrong and have to follow, namely the class header, the note on mFluencyDataSize and the ordering warnings in both parceling methods. I also want the position's accessors to say what -1 means, because a caller is relying on it.

A test should fill every field with a distinct, non-default value, write the entity to a Parcel, reset the data position to 0, and compare each getter on the rebuilt entity. Distinct values matter because two neighbouring ints with equal contents would hide a swap. Further cases should pin the position at 3, at 0 and left unset, and a null start type. One more should check that the source entity reads the same after writeToParcel as before it, which guards the writer's promise to hand values back untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the data the video player needs for one item: ids, urls, title, duration, feed state,
- * sizes, error info and how playback was started. It is an Android Parcelable. writeToParcel
- * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. Fields that are never set keep their declared defaults, some of
+ * sizes, error info and how playback was started. It is an Android Parcelable. transferFields names
+ * the parceled fields once, in a fixed order. writeToParcel runs it to flatten them, and the Parcel
+ * constructor, reached through CREATOR, runs it to read them back.
+ * Fields that are never set keep their declared defaults, some of
  * which are -1 or 2. The setters overwrite values with no checks.
  */
 package com.iqiyi.paopao.video.entity;
@@ -44,6 +45,30 @@
     }
 
     /**
+     * One pass over the parceled fields in one direction. Each method takes the value a field holds
+     * now and returns the value it must hold afterwards, so the same lines in transferFields serve
+     * for writing and for reading.
+     */
+    private interface FieldTransfer {
+
+        long onLong(long value);
+
+        int onInt(int value);
+
+        double onDouble(double value);
+
+        /**
+         * Booleans travel as one byte: 1 for true, 0 for false.
+         */
+        boolean onBoolean(boolean value);
+
+        /**
+         * A null string travels as null, so unset urls round-trip as null.
+         */
+        String onString(String value);
+    }
+
+    /**
      * Factory Android uses to rebuild instances from a Parcel. createFromParcel and newArray only
      * forward to the two helpers, which call the Parcel constructor or allocate an array of the
      * requested size with null slots.
@@ -68,6 +93,87 @@
             return createEntityArray(size);
         }
     };
+
+    /**
+     * Writes each value to the Parcel and returns it as given, so a write leaves the fields with
+     * the values they had.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+
+        private final Parcel mDest;
+
+        ParcelWriter(Parcel dest) {
+            mDest = dest;
+        }
+
+        @Override
+        public long onLong(long value) {
+            mDest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public int onInt(int value) {
+            mDest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public double onDouble(double value) {
+            mDest.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        public boolean onBoolean(boolean value) {
+            mDest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public String onString(String value) {
+            mDest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value a field holds and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+
+        private final Parcel mIn;
+
+        ParcelReader(Parcel in) {
+            mIn = in;
+        }
+
+        @Override
+        public long onLong(long value) {
+            return mIn.readLong();
+        }
+
+        @Override
+        public int onInt(int value) {
+            return mIn.readInt();
+        }
+
+        @Override
+        public double onDouble(double value) {
+            return mIn.readDouble();
+        }
+
+        @Override
+        public boolean onBoolean(boolean value) {
+            // Any non-zero byte reads as true.
+            return mIn.readByte() != 0;
+        }
+
+        @Override
+        public String onString(String value) {
+            return mIn.readString();
+        }
+    }
 
     long mTvId;                       //视频ID
     long mAlbumId;                    //所属合集ID
@@ -90,6 +196,9 @@
 
     long mFromFeedId = -1;            //播放器开始的fromFeedId
 
+    /**
+     * Position reported in playback statistics. -1 means unset; 0 is an ordinary position.
+     */
     int mStartStatPos = -1;
 
     int mIsShort;
@@ -100,8 +209,8 @@
     int mVideoType = -1;              //音视频类型
     int mCType = -1;
     /**
-     * A double, so it is written and read with writeDouble/readDouble; a mismatched int or long
-     * call would shift every later value.
+     * A double, so transferFields passes it through onDouble; handing it to onInt or onLong does
+     * not compile.
      */
     double mFluencyDataSize = -1;     //流量播放消费量
     long mH265Size = 0;
@@ -120,46 +229,11 @@
     String mYear;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A Parcel has no field names, so
-     * adding, removing or reordering a read without the matching write shifts every later value.
-     * Field initializers run before this body, so defaults such as mFeedStatus = 2 are replaced by
-     * the parceled values.
+     * Fills the fields from a Parcel that writeToParcel wrote. Field initializers run before this
+     * body, so defaults such as mFeedStatus = 2 are replaced by the parceled values.
      */
     public PlayerDataEntity(Parcel in) {
-        mTvId = in.readLong();
-        mAlbumId = in.readLong();
-        mVideoUrl = in.readString();
-        mVideoThumbnailUrl = in.readString();
-        mVideoFirstFrameUrl = in.readString();
-        mVideoDuration = in.readInt();
-        mVideoHotDegree = in.readLong();
-        mVideoTitle = in.readString();
-        mFeedId = in.readLong();
-        mFeedFlag = in.readInt();
-        // Booleans travel as one byte. Any non-zero byte reads as true, matching the 1 or 0 that
-        // writeToParcel writes.
-        isFeedAgreed = in.readByte() != 0;
-        mFeedStatus = in.readInt();
-        mIsFan = in.readByte() != 0;
-        mVideoResolution = in.readString();
-        mFeedLocalSightUrl = in.readString();
-        mVideoType = in.readInt();
-        mCType = in.readInt();
-        mIsShort = in.readInt();
-        mFluencyDataSize = in.readDouble();
-        mH265Size = in.readLong();
-        mH264Size = in.readLong();
-        mErrorMsg = in.readString();
-        mIsError = in.readByte() != 0;
-        mFromFeedId = in.readLong();
-        mLocalPath = in.readString();
-        mRc = in.readInt();
-        mFromSubtype = in.readInt();
-        mOrder = in.readInt();
-        mYear = in.readString();
-        // Last value in the stream. A new field should be appended after this read, and after
-        // writeString(mStartType) in writeToParcel.
-        mStartType =in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -175,6 +249,45 @@
         return 0;
     }
 
+    /**
+     * The one list of parceled fields, run by both writeToParcel and the Parcel constructor. A
+     * Parcel has no field names, so the order of these lines is the layout of the stream. A new
+     * field goes at the end, where one line both writes and reads it.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        mTvId = transfer.onLong(mTvId);
+        mAlbumId = transfer.onLong(mAlbumId);
+        mVideoUrl = transfer.onString(mVideoUrl);
+        mVideoThumbnailUrl = transfer.onString(mVideoThumbnailUrl);
+        mVideoFirstFrameUrl = transfer.onString(mVideoFirstFrameUrl);
+        mVideoDuration = transfer.onInt(mVideoDuration);
+        mVideoHotDegree = transfer.onLong(mVideoHotDegree);
+        mVideoTitle = transfer.onString(mVideoTitle);
+        mFeedId = transfer.onLong(mFeedId);
+        mFeedFlag = transfer.onInt(mFeedFlag);
+        isFeedAgreed = transfer.onBoolean(isFeedAgreed);
+        mFeedStatus = transfer.onInt(mFeedStatus);
+        mIsFan = transfer.onBoolean(mIsFan);
+        mVideoResolution = transfer.onString(mVideoResolution);
+        mFeedLocalSightUrl = transfer.onString(mFeedLocalSightUrl);
+        mVideoType = transfer.onInt(mVideoType);
+        mCType = transfer.onInt(mCType);
+        mIsShort = transfer.onInt(mIsShort);
+        mFluencyDataSize = transfer.onDouble(mFluencyDataSize);
+        mH265Size = transfer.onLong(mH265Size);
+        mH264Size = transfer.onLong(mH264Size);
+        mErrorMsg = transfer.onString(mErrorMsg);
+        mIsError = transfer.onBoolean(mIsError);
+        mFromFeedId = transfer.onLong(mFromFeedId);
+        mLocalPath = transfer.onString(mLocalPath);
+        mRc = transfer.onInt(mRc);
+        mFromSubtype = transfer.onInt(mFromSubtype);
+        mOrder = transfer.onInt(mOrder);
+        mYear = transfer.onString(mYear);
+        mStartType = transfer.onString(mStartType);
+        mStartStatPos = transfer.onInt(mStartStatPos);
+    }
+
     public long getAlbumId() {
         return mAlbumId;
     }
@@ -239,6 +352,9 @@
         return mRc;
     }
 
+    /**
+     * Returns -1 when no position was set, also after a trip through a Parcel.
+     */
     public int getStartStatPos() {
         return mStartStatPos;
     }
@@ -387,6 +503,9 @@
         mRc = rc;
     }
 
+    /**
+     * The position is parceled with the other fields. Passing -1 marks it as unset again.
+     */
     public void setStartStatPos(int startStatPos) {
         mStartStatPos = startStatPos;
     }
@@ -440,40 +559,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must mirror the Parcel constructor field for field, and the types must
-        // match too: mVideoDuration as an int, mVideoHotDegree as a long.
-        dest.writeLong(mTvId);
-        dest.writeLong(mAlbumId);
-        // Android's writeString accepts null and readString returns null for it, so unset urls
-        // round-trip as null.
-        dest.writeString(mVideoUrl);
-        dest.writeString(mVideoThumbnailUrl);
-        dest.writeString(mVideoFirstFrameUrl);
-        dest.writeInt(mVideoDuration);
-        dest.writeLong(mVideoHotDegree);
-        dest.writeString(mVideoTitle);
-        dest.writeLong(mFeedId);
-        dest.writeInt(mFeedFlag);
-        // true becomes byte 1 and false becomes byte 0.
-        dest.writeByte((byte) (isFeedAgreed ? 1 : 0));
-        dest.writeInt(mFeedStatus);
-        dest.writeByte((byte) (mIsFan ? 1 : 0));
-        dest.writeString(mVideoResolution);
-        dest.writeString(mFeedLocalSightUrl);
-        dest.writeInt(mVideoType);
-        dest.writeInt(mCType);
-        dest.writeInt(mIsShort);
-        dest.writeDouble(mFluencyDataSize);
-        dest.writeLong(mH265Size);
-        dest.writeLong(mH264Size);
-        dest.writeString(mErrorMsg);
-        dest.writeByte((byte) (mIsError ? 1 : 0));
-        dest.writeLong(mFromFeedId);
-        dest.writeString(mLocalPath);
-        dest.writeInt(mRc);
-        dest.writeInt(mFromSubtype);
-        dest.writeInt(mOrder);
-        dest.writeString(mYear);
-        dest.writeString(mStartType);
+        // The Parcel constructor runs the same list, so order and types match on both sides.
+        transferFields(new ParcelWriter(dest));
     }
 }
